The tip dialog always shows the submit button label baked into its layout, whatever the dialog is used for. The merchant-information reminder, for instance, would read better with a label that names the action the user is about to take. Callers should be able to give their own submit label when they create the dialog, and to change it later on an existing dialog. Leaving the label out, or passing an empty one, must keep today's layout label. The existing constructors must behave exactly as they do now.

Today the dialog has two constructors. Both call init with the context, the content string, the click listener and a title; the short constructor passes an empty title. init inflates the layout and binds the views through ViewHolder. It sets the content only when it is non-empty and always sets the title. It then wires btnSubmit to dismiss and call onitemclick(0, 0), and wires ivCloseDialog to dismiss only. Nothing ever touches the text of btnSubmit, so its label is whatever the layout defines. Every caller gets the same button, whether the dialog is a generic tip or the "商户信息完善提醒" reminder that the main fragment shows with a title.

That is the gap. Title and content can be set, but the one control the user acts on cannot. A caller that wants a more specific label has no way to set one short of reaching into the view tree, and btnSubmit sits behind the private viewHolder field.

I want two ways in. The first is a constructor that takes the label next to the title, so a caller can configure the dialog in one expression, as the fragment already does. The second is a public setSubmitText for code that builds the dialog first and decides the label later, or that wants to change it while the dialog is showing. Both should end up in the same place, so init gains a fifth parameter, submitText, and passes it straight to setSubmitText after the title is set.

For empty or null input I follow the content rule, not the title rule. The content line skips setText when TextUtils.isEmpty(contentStr), so the layout text survives. The title is always overwritten, which is why the short constructor blanks it. Blanking the only button would leave an unlabeled control, so empty must mean "the layout's label", never "no label". The setter also has to undo an earlier custom label when it is given an empty one. A plain "skip when empty" would leave the old custom label in place, and the layout's text is gone once setText has replaced it. So init records viewHolder.btnSubmit.getText() into a new CharSequence field, defaultSubmitText, after the title is set and before any label is applied. setSubmitText puts that value back on empty input and sets the given string otherwise. I keep it as CharSequence so any styling the layout resource carries survives the round trip.

I considered adding the label as an extra argument to the existing four-argument constructor. That would break every current call site, including the fragment's, so I add a five-argument overload instead. Its order is context, content, title, submitText, listener. The listener stays last, as in both existing constructors, so an anonymous listener can still close the call. The arity differs from both existing constructors, so none of the existing calls become ambiguous. The two existing constructors now pass null for the label. null goes through the empty branch of setSubmitText and sets the recorded layout text back onto the button, which is the text it already shows. Their visible behaviour is unchanged.

As an example, take the fragment's current call with its content and the title "商户信息完善提醒". Today and afterwards, the title view shows that string, the content view shows the fulfil info when it is non-empty, and the button shows the layout's label. With the new constructor and a submitText of "去完善", the button reads "去完善" and the click still dismisses and then calls onitemclick(0, 0). If that dialog later gets setSubmitText(""), the button goes back to the layout's label rather than staying at "去完善" or going blank.

Calling a public method from init means it runs during construction. setSubmitText only touches viewHolder and defaultSubmitText, and both are assigned before the call, so this is safe. The class is not designed for subclassing, and I see no reason to split out a private helper just to avoid the call. Calling setSubmitText after show() is also fine. The dialog's content view is the same inflated view that viewHolder is bound to, so the change appears immediately.

Some comments have to change with the code. The file header says "Both constructors go through init", which stops being true with a third, so it becomes "All constructors" and gains a sentence on how the label is chosen. The comment in the short constructor explains the empty title. I extend it to say that no label is passed, so the layout's label stays. That keeps the contrast between the title and label rules explicit for the next reader. The new constructor and the setter each get a short doc comment stating the empty-or-null rule, since callers cannot see the layout.

No import is needed. TextUtils is already imported and used for the content check, and CharSequence is in java.lang. The click handlers, the style passed to super, the title and content handling, and the show override stay as they are.

A test should pin down four things. First, each existing constructor leaves the button text equal to the layout's text. Second, the new constructor with a non-empty label shows that label. Third, the new constructor with null or "" shows the layout's text. Fourth, a custom label followed by setSubmitText(null) returns to the layout's text. Clicking the button after a custom label is set should still dismiss before the listener receives (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with a title and plain content text. Its submit button closes the dialog and
- * then calls back, and its close icon only closes it. Both constructors go through init. init
- * inflates the layout, binds the views with ViewHolder, fills the texts, wires the two controls
- * and sets the content view last.
+ * then calls back, and its close icon only closes it. The submit button keeps the layout's label
+ * unless a caller supplies one, either through a constructor or setSubmitText. All constructors go
+ * through init. init inflates the layout, binds the views with ViewHolder, fills the texts, wires
+ * the two controls and sets the content view last.
  */
 package net.velrotia.garageserviceapp.widget;
 
@@ -27,20 +28,33 @@
     private ViewHolder viewHolder;
     private Context mContext;
     private CollectinListVO.DataBean.RetListBean contentBean;
+    // The submit label as inflated from the layout, restored when an empty label is applied.
+    private CharSequence defaultSubmitText;
 
     public MainTipDialog(Context context, String contentStr, OnItemClickListener onItemClickListener) {
         super(context, R.style.VinResultDialogStyle);
         // With no title argument an empty string is passed, which blanks the title view rather
-        // than leaving the layout's text.
-        init(context, contentStr, onItemClickListener, "");
+        // than leaving the layout's text. No submit label is passed, so the layout's label stays.
+        init(context, contentStr, onItemClickListener, "", null);
     }
 
     public MainTipDialog(Context context, String contentStr, String title, OnItemClickListener onItemClickListener) {
         super(context, R.style.VinResultDialogStyle);
-        init(context, contentStr, onItemClickListener, title);
+        init(context, contentStr, onItemClickListener, title, null);
     }
 
-    private void init(Context context, String contentStr, final OnItemClickListener onItemClickListener, String title) {
+    /**
+     * Same as the titled constructor, but with a label for the submit button. An empty or null
+     * submitText keeps the label from the layout.
+     */
+    public MainTipDialog(Context context, String contentStr, String title, String submitText,
+                         OnItemClickListener onItemClickListener) {
+        super(context, R.style.VinResultDialogStyle);
+        init(context, contentStr, onItemClickListener, title, submitText);
+    }
+
+    private void init(Context context, String contentStr, final OnItemClickListener onItemClickListener, String title,
+                      String submitText) {
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_main_tip_dialog, null);
         viewHolder = new ViewHolder(view);
@@ -50,6 +64,9 @@
             viewHolder.tvContent.setText(contentStr);
         }
         viewHolder.tvTitle.setText(title);
+        // Remember the layout's label before any custom one replaces it.
+        defaultSubmitText = viewHolder.btnSubmit.getText();
+        setSubmitText(submitText);
         viewHolder.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +91,18 @@
         super.show();
     }
 
+    /**
+     * Changes the submit button's label, also while the dialog is showing. An empty or null text
+     * puts back the label from the layout.
+     */
+    public void setSubmitText(String submitText) {
+        if (TextUtils.isEmpty(submitText)) {
+            viewHolder.btnSubmit.setText(defaultSubmitText);
+        } else {
+            viewHolder.btnSubmit.setText(submitText);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
